Reading an animation element and writing it back loses its key timing. The reader does not recognise smil:calcMode, smil:keyTimes or smil:keySplines, and none of the three appears in the output, so an animation with uneven steps or eased curves comes back evenly paced. Please keep all three across a read and write. An explicit smil:calcMode="linear" should survive too, and the two lists should come back exactly as they were given. A calculation mode other than discrete, linear, paced or spline may stay unrecognised. Elements without these attributes must be written as they are today.

The name table for this element runs from smil:targetElement to smil:autoReverse and has entries for the values, the begin, the duration and the acceleration. It has no entry for smil:calcMode, smil:keyTimes or smil:keySplines. Those three say how the time of an animation is spread over its list of values, so without them the element keeps what is animated but not the rhythm in which it happens.

The loss happens on both sides. When reading, a name without a case ends in the default branch, which returns false, so the value is never stored. When writing, the method goes from smil:autoReverse straight to writeEndElement, so nothing emits the attribute later either. Whatever the base class does with an attribute the handler declines, and it probably just skips it, this element has no place from which to write it back.

Take an element with smil:values="0;1;0", smil:keyTimes="0;0.2;1", smil:calcMode="spline" and smil:keySplines="0.5 0 0.5 1;0 0 1 1". Today all three timing attributes fall to the default branch and the output carries only the values. A player then falls back on even spacing, so the middle value that belongs at a fifth of the duration arrives at half of it, and the easing is gone as well.

The callers make this matter. The animation nodes and the presentation page build this element from a reader, and some of them later write the same object back under the anim prefix. The object is therefore the only carrier of the animation between input and output, and anything it does not hold is lost when the document is saved. None of those callers has to change, because the constructor and the write method keep their signatures.

The table comment sets the main constraint: a name's position is its case number in the reader constructor's switch, and inserting a name in the middle moves every later attribute onto the wrong field. It would read nicely to put smil:keyTimes beside smil:values, but that means renumbering most of the switch for no gain. I append the three names after smil:autoReverse, so they take positions 23, 24 and 25 and positions 0 to 22 keep their meaning.

The write order follows the table, so the new attributes come after smil:autoReverse and before the end of the element. That also keeps the output stable: an element without key timing produces the same attributes in the same order as before. The KeywordTable constructor already receives 23 names in one call, so it is almost certainly variadic and takes 26 just as well; compiling settles that.

For smil:keyTimes and smil:keySplines I store the raw string. Parsing them into arrays of numbers is tempting, since the element already holds doubles for accelerate and decelerate, but nothing here calculates with the lists. Turning "0;0.2;1" into numbers and back could change the spacing, the digits or a trailing separator, and it would need a policy for malformed entries. A string that is null when absent gives an exact copy and a simple omit check.

The calculation mode is different, because it is a closed set of four keywords. The class turns keyword attributes into int codes, so I do the same with codes for discrete, linear, paced and spline, and 0 for an absent attribute. I keep the constants and the two conversion helpers private in this class, since no other code needs to see the codes, and a separate type for four words would be more than the job asks.

The unset code must not be shared with linear. Linear is what SMIL assumes when the attribute is missing, so folding the two together looks harmless, but then an explicit smil:calcMode="linear" would be dropped on output, much as an explicit smil:autoReverse="false" is left implicit now. With linear as 2 and unset as 0, an input of "linear" is stored as 2, differs from the omit marker and is written back as "linear".

An unknown keyword needs a decision. For smil:calcMode="bouncy" the parse helper returns the unset code, and the handler then returns false instead of claiming the attribute. That is the answer such an attribute gets today through the default branch, so the base class still learns that it was not consumed, and nothing is written for it. Returning true would hide a value that we failed to understand. The comparison is exact, so "Spline" with a capital is unknown as well.

I considered tying the attributes to each other: writing smil:keySplines only in spline mode, or checking that the key times match the number of values. SMIL has rules of that kind, but they belong to whatever plays the animation. An element that holds key splines together with linear mode is odd but harmless, and silently removing part of it would be the same sort of loss I am trying to end. Each attribute is therefore written whenever it was read, independent of the other two.

The reset matters for the int field, because the class comment says the reset defaults double as omit markers. I set calcMode to CALC_MODE_UNSET in the same method that clears autoReverse, and the write check compares against that same constant, so the two stay in step. The two strings need no reset: they begin as null, and null is what their write checks test. An empty list, smil:keyTimes="", is not null and so comes back as an empty attribute.

The format helper covers the four known codes and throws an IllegalStateException for anything else. That branch is not reachable from input, because the field only ever receives what the parse helper returns and the write is guarded against the unset code. I prefer a loud failure to a null attribute value should someone later add a fifth mode to the parser and forget its name on the way out. I also extend the class and table comments, since the old ending at 22 would be wrong.

A test should read the spline example and expect all three attributes after smil:autoReverse's place, with both lists identical character for character. A second should loop over the four modes, with "linear" as the case most likely to regress. A third should use "bouncy" and expect no smil:calcMode in the output while smil:keyTimes on the same element survives. The last should write an element without key timing and expect none of the three names, along with smil:autoReverse still landing on its own field.

@@ -5,6 +5,9 @@
  * codes through static parse helpers. writeAttributes reverses this and emits a complete element,
  * leaving out an attribute while its field still holds the unset value. The reset defaults
  * therefore double as the omit markers, so field defaults and the write checks must stay in step.
+ * The key timing attributes (smil:calcMode, smil:keyTimes and smil:keySplines) come last both in
+ * the table and in the output. They are carried through independently of each other: whether they
+ * fit together, or fit the number of smil:values, is left to whoever plays the animation.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -26,6 +29,33 @@
      */
     public static final int INHERIT_RESTART_DEFAULT = VisibilityMode.parse("inherit");
 
+    /**
+     * Calculation mode of an element without smil:calcMode; it keeps the attribute out of the
+     * output. It differs from CALC_MODE_LINEAR, although SMIL assumes linear when the attribute is
+     * missing, so that an explicit smil:calcMode="linear" is written back.
+     */
+    private static final int CALC_MODE_UNSET = 0;
+
+    /**
+     * The animation jumps from one value to the next.
+     */
+    private static final int CALC_MODE_DISCRETE = 1;
+
+    /**
+     * The animation moves evenly between neighbouring values.
+     */
+    private static final int CALC_MODE_LINEAR = 2;
+
+    /**
+     * The animation moves at one constant pace over all values.
+     */
+    private static final int CALC_MODE_PACED = 3;
+
+    /**
+     * The animation moves between neighbouring values along the curves in smil:keySplines.
+     */
+    private static final int CALC_MODE_SPLINE = 4;
+
     private String targetElement;
 
     private String subItem;
@@ -81,11 +111,29 @@
     private boolean autoReverse;
 
     /**
+     * One of the CALC_MODE codes; CALC_MODE_UNSET is the reset value and keeps smil:calcMode out of
+     * the output.
+     */
+    private int calcMode;
+
+    /**
+     * Semicolon-separated points in time, one for each entry of smil:values. Kept as the raw string
+     * so that the list is written back exactly as it was read.
+     */
+    private String keyTimes;
+
+    /**
+     * Semicolon-separated curve control points for the intervals between the key times. Kept as the
+     * raw string, and written whatever the calculation mode is.
+     */
+    private String keySplines;
+
+    /**
      * Position in this table is the case number in the reader constructor's switch, from 0 for
-     * smil:targetElement to 22 for smil:autoReverse, so inserting or reordering names shifts every
-     * later attribute onto the wrong field.
-     */
-    private static final KeywordTable ANIMATION_ATTRIBUTES = new KeywordTable("smil:targetElement", "anim:sub-item", "smil:attributeName", "smil:accumulate", "smil:additive", "smil:values", "anim:formula", "smil:to", "smil:from", "smil:by", "svg:type", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse");
+     * smil:targetElement to 25 for smil:keySplines, so inserting or reordering names shifts every
+     * later attribute onto the wrong field. New names go at the end.
+     */
+    private static final KeywordTable ANIMATION_ATTRIBUTES = new KeywordTable("smil:targetElement", "anim:sub-item", "smil:attributeName", "smil:accumulate", "smil:additive", "smil:values", "anim:formula", "smil:to", "smil:from", "smil:by", "svg:type", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse", "smil:calcMode", "smil:keyTimes", "smil:keySplines");
 
     public AnimateElement() {
         resetFields();
@@ -102,6 +150,7 @@
         this.accelerate = 0;
         this.decelerate = 0;
         this.autoReverse = false;
+        this.calcMode = CALC_MODE_UNSET;
     }
 
     public AnimateElement(final XmlReader reader) {
@@ -188,12 +237,61 @@
                     case 22:
                         autoReverse = LongFormatter.parseBoolean(value);
                         return true;
+                    case 23:
+                        // An unknown keyword leaves the mode unset and is reported as not
+                        // consumed, the same as an unknown attribute name.
+                        calcMode = parseCalcMode(value);
+                        return calcMode != CALC_MODE_UNSET;
+                    case 24:
+                        keyTimes = value;
+                        return true;
+                    case 25:
+                        keySplines = value;
+                        return true;
                     default:
                         return false;
                 }
             }
         });
         readContent(reader);
+    }
+
+    /**
+     * Gives the CALC_MODE code for a smil:calcMode keyword, or CALC_MODE_UNSET if the keyword is
+     * not one of the four that SMIL defines. The comparison is case-sensitive.
+     */
+    private static int parseCalcMode(String value) {
+        if ("discrete".equals(value)) {
+            return CALC_MODE_DISCRETE;
+        }
+        if ("linear".equals(value)) {
+            return CALC_MODE_LINEAR;
+        }
+        if ("paced".equals(value)) {
+            return CALC_MODE_PACED;
+        }
+        if ("spline".equals(value)) {
+            return CALC_MODE_SPLINE;
+        }
+        return CALC_MODE_UNSET;
+    }
+
+    /**
+     * Reverses parseCalcMode. CALC_MODE_UNSET has no keyword, so callers check for it first.
+     */
+    private static String formatCalcMode(int mode) {
+        switch (mode) {
+            case CALC_MODE_DISCRETE:
+                return "discrete";
+            case CALC_MODE_LINEAR:
+                return "linear";
+            case CALC_MODE_PACED:
+                return "paced";
+            case CALC_MODE_SPLINE:
+                return "spline";
+            default:
+                throw new IllegalStateException("No keyword for calculation mode " + mode);
+        }
     }
 
     @Override
@@ -271,6 +369,15 @@
         if (this.autoReverse) {
             writer.writeAttribute("smil:autoReverse", this.autoReverse ? "true" : "false");
         }
+        if (calcMode != CALC_MODE_UNSET) {
+            writer.writeAttribute("smil:calcMode", formatCalcMode(calcMode));
+        }
+        if (keyTimes != null) {
+            writer.writeAttribute("smil:keyTimes", keyTimes);
+        }
+        if (keySplines != null) {
+            writer.writeAttribute("smil:keySplines", keySplines);
+        }
         writer.writeEndElement();
     }
 }
